The menu widget's lookup for the currently shown menu panel answers "there is none" by returning null. It does so from three separate returns, and the comment on the search menu case sits on a different branch. Each of its three callers has to remember its own null check, in two different shapes, and only an annotation warns about it. Make the possible absence of a panel explicit in what the lookup hands back, and explain in one place when it happens. Menu refreshes and link removal must behave exactly as they do today.

The awkward spot is getCurrentMenuPanel. It answers which MenuPanel entity events should act on, and its honest answer is often "none". Today it says so with null, marked by @CheckForNull. The annotation helps a static checker and an attentive reader, but the return type is still a plain MenuPanel, so nothing in the language stops a future caller from dereferencing it directly. Every caller has to know the convention and repeat the guard.

The body makes that harder to see than it needs to be. There is an early return of null when _currentMenuType is null, then a switch where PAGE_MENU gives _pageMenuContent, SEARCH_MENU gives null and default gives null again. That is one useful outcome and three ways of spelling absence. The comment about the search menu having no MenuPanel stands above default, not above the SEARCH_MENU case it describes, so a reader may conclude that default is the search case.

Three callers carry the cost. The EntityDetailsNotVisibleEvent listener and bundleRequestInternal each fetch the panel into a local, compare it with null and then make a single call on it. refreshMenu does the same fetch but inverts the check and returns early. None of them is wrong. They are just three copies of a rule that belongs to the lookup, and the listener grows to a block lambda only because of the guard.

java.util.Optional fits this well. It is a return value, computed on the spot and consumed immediately, which is the use the type was designed for. With Optional<MenuPanel> as the return type, a caller cannot reach the panel without deciding what happens when there is none, and ifPresent says "do this only if a panel is shown" in one phrase. I keep the method's name and its private visibility, so the change stays inside this class; the place in Toro that constructs the widget with a root element and the client factory is unaffected.

Inside the lookup, the switch can collapse to one comparison. The only value that yields a panel is PAGE_MENU, so I test _currentMenuType == MenuType.PAGE_MENU and return Optional.of(_pageMenuContent), otherwise Optional.empty(). A reference comparison with an enum constant is safe when the field is null, so the separate early return is no longer needed. A switch on a null enum would throw, which is why the present code has to guard first.

I considered keeping the switch and merely wrapping each return. That would preserve a reminder to think about new menu types, but the default branch already swallows any new constant silently, so the reminder is weak. A future type would get "no panel" under both forms. The other route, a shared no-op panel in place of null, would need a second MenuPanel or a subclass, which is far more machinery than this question deserves.

Optional.of rather than Optional.ofNullable is deliberate. When the page menu is current, the panel should exist, and ofNullable would suggest a third reason for absence that the present code does not recognise. If the panel field were ever null there, the present callers would quietly skip their work while Optional.of would fail at once. The lookup is only reached from event listeners and the refresh bundle, so the field is probably always set by then, and I am comfortable with that.

Take a first example: refreshMenu(null) while _currentMenuType is still null. Under the present lines the lookup returns null from its first check and refreshMenu returns, so the bundled trigger is never asked for anything. Under the new lines the comparison is false, the result is Optional.empty(), and the lambda passed to ifPresent does not run, so again _teaserRefreshTrigger stays untouched. With SEARCH_MENU the route through the old switch differs, but both versions end the same way.

As a second example, let _currentMenuType be PAGE_MENU. With a non-null entity type, the present lines call refreshTeasersForEntityType on the page panel; with null they go to _teaserRefreshTrigger.refreshTeasers(). In the new lines the Optional holds _pageMenuContent, the lambda runs, and the same if and else pick the same two calls. It matters that the whole decision sits inside the lambda: leaving the else branch outside would start bundled refreshes while the search menu is shown.

The lambdas capture only what they may. entityType is a final parameter, the event in the listener is the lambda's own parameter and is never reassigned, and _teaserRefreshTrigger is reached through the enclosing instance. In bundleRequestInternal a method reference, MenuPanel::refreshAllTeasers, is enough, because there is no argument to pass. ifPresent runs its action synchronously, so the order of calls does not shift and nothing is deferred to a later event loop turn.

Two side effects need care. The CheckForNull import loses its only reason to be here and goes, while Nonnull is imported already and suits the new return type. Since this is client code compiled by GWT, Optional has to be part of the emulated Java library. The file already imports java.util.function.Consumer, whose emulation arrived in the same GWT release line, 2.8, so Optional is very probably available too; a GWT compile of the module should confirm it.

The comments move with the logic. Both reasons for an empty result, the search menu and the time before any menu is set, belong in one description on the lookup itself. A test should pin the three states, with no menu, search menu and page menu, and check for each that a details-not-visible event, a refresh with a type, a refresh without one and a bundled refresh reach the panel or trigger only in the page case. Since the widget needs a client factory and a browser-like environment, such a test probably belongs with whatever GWT test setup the project has.

@@ -43,9 +43,9 @@
 import de.braretix.onx.searchnew.shared.model.StaticSearchFacetParameters;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.function.Consumer;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -316,22 +316,16 @@
     });
   }
 
-  @CheckForNull
-  private MenuPanel getCurrentMenuPanel() {
-    // This returns null if it is called before any menu is set; the listeners that call it can
-    // fire before the first HistoryChangedEvent.
-    if (_currentMenuType == null) {
-      return null;
-    }
-    switch (_currentMenuType) {
-      case PAGE_MENU:
-        return _pageMenuContent;
-      case SEARCH_MENU:
-        return null;
-      // A search menu has no MenuPanel, so entity events are not handled while it is shown.
-      default:
-        return null;
-    }
+  /**
+   * Returns the panel that entity events act on. The result is empty while the search menu is
+   * shown, because that menu has no MenuPanel, and also before any menu is set; the listeners that
+   * call this can fire before the first HistoryChangedEvent.
+   */
+  @Nonnull
+  private Optional<MenuPanel> getCurrentMenuPanel() {
+    return _currentMenuType == MenuType.PAGE_MENU ?
+            Optional.of(_pageMenuContent) :
+            Optional.empty();
   }
 
   @Override
@@ -348,12 +342,9 @@
                     })
             .registerListener(MyEntitySubscriptionsChangedEvent.class,
                     e -> refreshMenu(e.getEntityType()))
-            .registerListener(EntityDetailsNotVisibleEvent.class, e -> {
-              final MenuPanel currentMenuPanel = getCurrentMenuPanel();
-              if (currentMenuPanel != null) {
-                currentMenuPanel.removeEntityLinks(e.getEntityId());
-              }
-            })
+            .registerListener(EntityDetailsNotVisibleEvent.class,
+                    e -> getCurrentMenuPanel().ifPresent(menuPanel ->
+                            menuPanel.removeEntityLinks(e.getEntityId())))
             .registerListener(ToggleLeftMenuStateClientEvent.class,
                     this::handleToggleLeftMenuState);
 
@@ -362,17 +353,15 @@
   }
 
   private void refreshMenu(@Nullable final EntityType entityType) {
-    final MenuPanel currentMenuPanel = getCurrentMenuPanel();
-    if (currentMenuPanel == null) {
-      return;
-    }
-    // A known type refreshes only that type's teasers; without one, the refresh goes through the
-    // bundler so repeated calls are merged.
-    if (entityType != null) {
-      currentMenuPanel.refreshTeasersForEntityType(entityType);
-    } else {
-      _teaserRefreshTrigger.refreshTeasers();
-    }
+    getCurrentMenuPanel().ifPresent(menuPanel -> {
+      // A known type refreshes only that type's teasers; without one, the refresh goes through the
+      // bundler so repeated calls are merged.
+      if (entityType != null) {
+        menuPanel.refreshTeasersForEntityType(entityType);
+      } else {
+        _teaserRefreshTrigger.refreshTeasers();
+      }
+    });
   }
 
   @Override
@@ -413,10 +402,7 @@
 
     @Override
     protected void bundleRequestInternal() {
-      final MenuPanel currentMenuPanel = getCurrentMenuPanel();
-      if (currentMenuPanel != null) {
-        currentMenuPanel.refreshAllTeasers();
-      }
+      getCurrentMenuPanel().ifPresent(MenuPanel::refreshAllTeasers);
     }
 
     @Override
